The jackpot poller always refreshes every 30 seconds. Callers cannot choose another period, for example a faster refresh while a jackpot screen is in the foreground or a slower one to save data. Each client should accept its own polling period in seconds, when it is built or later, with 30 seconds still the default. A new period applies to the next polling loop that starts, including the automatic restart after the network comes back. Periods of zero or less should be rejected at once and should never reach a running loop.

Today the period comes from one place. startJackpotPolling passes JACKPOT_POLLING_INTERVAL to scheduleAtFixedRate with an initial delay of 0 and TimeUnit.SECONDS. Every loop therefore fires at 0, 30, 60 seconds and so on, and no instance can choose otherwise. The constant is public, so other code may read it as "the" interval. I keep it and its value, and give it the narrower meaning of the default.

I store the period per instance in an int field, mPollingIntervalSeconds, which starts at JACKPOT_POLLING_INTERVAL. startJackpotPolling reads this field instead of the constant. That method is synchronized, and so are the accessor and mutator I add, so the field is read and written under the same lock that already guards mExecutor. Loop start-ups and period changes cannot interleave.

A caller can supply the period in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with JACKPOT_POLLING_INTERVAL. The `new ProgressiveAPIClient(messenger, networkService, listeners)` call in the disconnected client keeps compiling and keeps the 30-second behaviour. The second is a public setJackpotPollingInterval, with getJackpotPollingInterval to read the period back. The constructor does not call the public setter, because a subclass could override it before the object is fully built. Both paths go through a private static check that returns the value or throws.

The check matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. In startJackpotPolling that throw would come only after stopJackpotPolling has already shut down the old loop, and after a fresh single-thread executor has been created and stored in mExecutor. The client would be left with no polling and an executor that never runs anything. So I reject a non-positive period when it is handed to the client, with an IllegalArgumentException that names the value. The stored period is then always valid by the time a loop is scheduled.

I also considered having the setter restart a running loop so the new period takes effect at once. That would mean keeping the last IPlayerSession in the client, and the client does not hold one today. The session arrives only as a parameter of startJackpotPolling. A hidden restart would also fire an immediate poll, because the initial delay is 0, which a caller changing a setting might not expect. The new period therefore applies to the next loop started, and I say so in the setter's comment. Callers already stop and restart polling around session changes, since the disconnected client calls startJackpotPolling(getCurrentSession()). They get the new period simply by restarting.

The offline path in getJackpots needs no change of its own. When the network drops it calls stopJackpotPolling, and when the connection state is anything but DISCONNECTED it calls startJackpotPolling(session). That restart reads mPollingIntervalSeconds at that moment. A period set while offline is honoured when polling resumes, and the task promises exactly this.

Some comments become false and need updating. The class header says the endpoint is polled "every 30 seconds", and the Javadoc on JACKPOT_POLLING_INTERVAL calls it the polling period. Both should now say 30 seconds is the default and that the client can be given another period. The Javadoc on startJackpotPolling should mention that the new loop uses the period configured at the time of the call. The cents conversion, the listener delivery, the zero initial delay and dispose stay as they are.

Two examples. A client built the old way has a period of 30. startJackpotPolling schedules polls at 0, 30 and 60 seconds, as it does now. A client built with 10 polls at 0, 10 and 20 seconds; today that period cannot be expressed at all. Calling setJackpotPollingInterval(5) while that loop runs leaves it at 10-second steps until the next startJackpotPolling, after which polls fall at 0, 5, 10. Passing 0 to the constructor or setter throws IllegalArgumentException at that call, and any running loop keeps going untouched.

A test should check several things with a mocked INetworkService reporting connected and a messenger that counts sendAsync calls. The three-argument constructor should report 30 from getJackpotPollingInterval. A short configured period should produce repeated sends. Zero and negative values should throw from both the constructor and the setter, and leave the earlier period in place after a rejected set. A test of the offline path could flip connectionState from DISCONNECTED to connected after changing the period, and check that the restarted loop uses the new value.

Finally, the setter and getter are public names that callers will use. I keep them plain and close to the constant's name, so the connection between the default and the override is obvious.

@@ -1,6 +1,7 @@
 /*
- * Polls a progressive-jackpot endpoint every 30 seconds and passes each successful result to the
- * listener set as thermometer data, with amounts converted to cents. startJackpotPolling replaces
+ * Polls a progressive-jackpot endpoint, every 30 seconds unless the client is given another period,
+ * and passes each successful result to the listener set as thermometer data, with amounts converted
+ * to cents. startJackpotPolling replaces
  * any running loop with a new single-thread scheduler that runs getJackpots at once and then
  * periodically. When the network is down, a poll stops its own loop and watches connection state,
  * restarting polling once the state is anything but DISCONNECTED.
@@ -40,8 +41,8 @@
 public class ProgressiveAPIClient implements IDisposable
 {
     /**
-     * Polling period in seconds; startJackpotPolling schedules with TimeUnit.SECONDS and an
-     * initial delay of zero.
+     * Default polling period in seconds, used unless the client is constructed with or set to
+     * another; startJackpotPolling schedules with TimeUnit.SECONDS and an initial delay of zero.
      */
     public final static int    JACKPOT_POLLING_INTERVAL = 30;
 
@@ -55,14 +56,44 @@
     private Messenger         mMessenger;
     private SubscriptionManager mSubscriptionManager = new SubscriptionManager( LOG );
     protected RaptorListenerSet mListeners;
+    /**
+     * Polling period in seconds for loops started from now on; read and written only under this
+     * object's lock, and always positive.
+     */
+    private int mPollingIntervalSeconds = JACKPOT_POLLING_INTERVAL;
 
     public ProgressiveAPIClient( @Nonnull Messenger messenger,
                                  @Nonnull INetworkService networkService,
                                  @Nonnull RaptorListenerSet listeners )
     {
+        this( messenger, networkService, listeners, JACKPOT_POLLING_INTERVAL );
+    }
+
+    /**
+     * Creates a client whose polling loops run every pollingIntervalSeconds seconds, which must
+     * be positive.
+     */
+    public ProgressiveAPIClient( @Nonnull Messenger messenger,
+                                 @Nonnull INetworkService networkService,
+                                 @Nonnull RaptorListenerSet listeners,
+                                 int pollingIntervalSeconds )
+    {
         mMessenger = messenger;
         mNetworkService = networkService;
         mListeners = listeners;
+        mPollingIntervalSeconds = checkPollingInterval( pollingIntervalSeconds );
+    }
+
+    /**
+     * Rejects a period scheduleAtFixedRate would refuse, before any running loop is stopped.
+     */
+    private static int checkPollingInterval( int seconds )
+    {
+        if( seconds <= 0 )
+        {
+            throw new IllegalArgumentException( "Jackpot polling interval must be positive: " + seconds );
+        }
+        return seconds;
     }
 
     /**
@@ -159,8 +190,23 @@
     }
 
     /**
-     * Stops any running loop and starts a new one for session. Its login state is read again on
-     * each request.
+     * Sets the polling period in seconds, which must be positive. A running loop keeps its period;
+     * the new one applies from the next startJackpotPolling, including the restart after the
+     * network comes back.
+     */
+    public synchronized void setJackpotPollingInterval( int seconds )
+    {
+        mPollingIntervalSeconds = checkPollingInterval( seconds );
+    }
+
+    public synchronized int getJackpotPollingInterval()
+    {
+        return mPollingIntervalSeconds;
+    }
+
+    /**
+     * Stops any running loop and starts a new one for session, polling at the period set at the
+     * time of the call. Its login state is read again on each request.
      */
     public synchronized void startJackpotPolling( @Nonnull final IPlayerSession session )
     {
@@ -178,7 +224,7 @@
         mExecutor = executor;
         mExecutor.scheduleAtFixedRate( requestJackpotRunnable,
                                        0,
-                                       JACKPOT_POLLING_INTERVAL,
+                                       mPollingIntervalSeconds,
                                        TimeUnit.SECONDS );
     }
 
